Removing the bill/file mapping rows for a deleted file takes a free-form type string. A misspelt or unexpected type, such as "img" or "Attach", matches no rows and silently leaves stale mappings behind. File permissions and preview then keep pointing at a file that no longer exists. An unknown type should fail loudly with a clear message. A blank path should not trigger a lookup at all.

Today removeMappingRecord builds two filters, path = path and filetype = type. It queries the ids of bos_bill_file_mapping that match and hands them to ORM.create().delete. Nothing checks the two arguments. The javadoc says the type is "attach" or "image", but that is only a promise in a comment. Any other string is accepted, the query returns no rows, and the delete does nothing without any sign of failure. The call sites in the attachment and image actions pass "attach" and "image" literally, so the danger is a future caller or a typo rather than today's code. When it happens, it leaves orphaned mapping rows, and nothing points back to the cause.

Example: removeMappingRecord("/x/a.png", "img") today queries with filetype = "img", finds nothing and deletes nothing. With the new lines it throws an IllegalArgumentException reading "Unknown file type 'img' for bos_bill_file_mapping, expected 'attach' or 'image'". A call of removeMappingRecord(null, "image") today builds a path filter with a null value, and it is unclear what that matches. With the new lines it returns before any query. A call with a blank path also returns at once.

I want the two allowed values in one place, so I add private constants for "attach" and "image" next to ENTITY. The check compares against them exactly and case-sensitively, because those are the exact strings stored in filetype. The insert side writes the literal "attach" and I leave it alone; the constant has the same value, so stored data does not change. I considered validating inside the query loop or checking for an empty result afterwards. An empty result is legitimate, though, since a file may never have been mapped. Only an unknown type is a caller error, so the check belongs at the top, before any database work.

For a blank path I return quietly rather than throw. The image action passes whatever url it has after deleting the file, and throwing there would turn a harmless no-op into a failed request. syncWriteFileBillMapping never writes a row with a blank path, so probably no rows with a blank path exist to be removed, and skipping the lookup loses nothing. The type check runs before the blank-path check, so a bad type is reported even when the path is empty. The comment is updated to state both behaviours and the exception.

Tests should pin down four things. First, both valid types still delete their rows. Second, a type such as "img" or "Attach" throws IllegalArgumentException naming the bad value. Third, a null type throws too, with 'null' in the message. Fourth, a null or blank path with a valid type leaves the table untouched and does not throw.

@@ -21,6 +21,10 @@
 public class BillFileMappingWriter {
 
 	private static final String ENTITY = "bos_bill_file_mapping";
+
+	private static final String TYPE_ATTACH = "attach";
+
+	private static final String TYPE_IMAGE = "image";
 
 	private BillFileMappingWriter() {
 	}
@@ -63,9 +67,18 @@
 	}
 
 	/**
-	 * Drops the rows of a stored file that is gone; type is "attach" or "image".
+	 * Drops the rows of a stored file that is gone; type is "attach" or "image". A blank path removes nothing.
+	 *
+	 * @throws IllegalArgumentException if type is neither "attach" nor "image"
 	 */
 	public static void removeMappingRecord(String path, String type) {
+		if (!TYPE_ATTACH.equals(type) && !TYPE_IMAGE.equals(type)) {
+			throw new IllegalArgumentException("Unknown file type '" + type + "' for " + ENTITY + ", expected '"
+					+ TYPE_ATTACH + "' or '" + TYPE_IMAGE + "'");
+		}
+		if (StringUtils.isBlank(path)) {
+			return;
+		}
 		List<Object> pks = new ArrayList<>();
 		QFilter[] filters = {new QFilter("path", "=", path), new QFilter("filetype", "=", type)};
 		for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id", filters)) {
